When a caller supplies its own state without setting fallbackFlag, resolve wraps that state in a fresh state record every time, even when the existing record already holds that exact state instance. The header says as much: a state record is kept only when fallbackFlag is set. Every pass therefore swaps an equivalent record for a new one. The rules for keeping a record should match the order in which records are built, so an unchanged supplied state keeps its record. The other cases should behave exactly as they do now.

Right now resolve does two jobs in one long method. First it checks whether existingRecord can be kept. Then, if nothing was kept, it builds a new record in a fixed order: fallbackFlag wins, then onFinish, then a supplied state, then a static value.

The keep rules do not follow that order. A StateHolderRecord is kept only when providerContext.fallbackFlag is set. The build path also creates a StateHolderRecord in the third step, when fallbackFlag is clear, onFinish is null and providerContext.state is non-null. A record built that way can never be kept on the next pass, because the only keep branch for StateHolderRecord returns null whenever fallbackFlag is clear. So the same supplied state is rewrapped every time, and whatever holds the record sees a replacement where nothing changed.

Take fallbackFlag false, onFinish null, state S, and an existing StateHolderRecord holding S. Today result is null, and the build path returns new StateHolderRecord(S), a distinct object. With the new rule the existing record is returned as is. Now take the same inputs but with a state S2 that differs from S. Both versions return new StateHolderRecord(S2). Finally, with onFinish set to f and state S, the build path today yields an ActionRecord(f). I must not keep the state record there, because onFinish outranks a supplied state. The new rule therefore also requires onFinish to be null and still returns new ActionRecord(f).

The reuse test for a supplied state is identity, not equality. A supplied MutableState belongs to the caller, and the only thing the record adds is the wrapper. The same instance means the same record. I also do not call setValue on it. The build path never writes into a supplied state, and the fallbackFlag branch writes only into state that the record created or took over. The identity comparison relies on holder.state probably being declared as MutableState or a related type. The field is assigned from a MutableState in the constructor call and has setValue called on it, so that is very likely, but it still has to be checked when compiling.

I could just add an else-if inside the existing StateHolderRecord branch and leave the shape alone. The trouble is that the shared result variable and the single early return make it easy for the keep rules and the build order to drift apart again, and that drift is exactly how this gap arose. So I split resolve into two private static helpers. reuseExisting answers whether the old record matches what would be built. createRecord holds the build steps unchanged. resolve becomes a three-line delegation and keeps its public final signature, so subclasses such as CachedSourceAdapter and any callers go through it exactly as before. The build steps stay at the same indentation and in the same order, and only gain a method header. The helpers use nothing from the instance, so static is enough.

Everything else has to stay the same. The fallbackFlag branch still returns the holder after pushing providerContext.resolveValue() into holder.state. The StaticValueHolder condition is copied verbatim, including the order in which resolveValue() gets evaluated, because it may do work. Today that condition also keeps a static record when onFinish is set. I leave that alone, because changing it is not part of this task. The ActionRecord check remains an identity comparison on onFinish. An unknown record type still yields null and falls through to building.

The header comment claims a state record is kept only when fallbackFlag is set, which stops being true, so I reword it to describe the supplied-state case as well. The comment above the build steps gains a sentence saying the reuse rules follow the same priority. That tells the next reader to change both together.

A test should cover four cases. The same supplied state with fallbackFlag clear and onFinish null returns the identical existing record. A different state instance yields a new record. A set onFinish yields an ActionRecord even when the state instance matches. The fallbackFlag path still returns the existing holder and leaves its state holding the resolved value. The static and action cases deserve a regression check to confirm that they keep or replace records exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Decides how a provided value is stored: resolve keeps the existing record when it is compatible
- * and otherwise builds a new one. A state record is kept only when fallbackFlag is set, and its
- * state receives the new value. A static record is kept when fallbackFlag is clear, skipLookup or
+ * and otherwise builds a new one. A state record is kept when fallbackFlag is set, and its state
+ * receives the new value. It is also kept when fallbackFlag is clear, no onFinish is given and the
+ * supplied state is the identical instance it already holds; that state is left untouched. A
+ * static record is kept when fallbackFlag is clear, skipLookup or
  * fallbackValue is set, and the values are equal. An action record is kept only for the identical
  * onFinish instance.
  */
@@ -15,32 +17,40 @@
 
     @Override
     public final ValueHolder resolve(ProvidedValue2 providerContext, ValueHolder existingRecord) {
+        ValueHolder kept = reuseExisting(providerContext, existingRecord);
+        if (kept != null) return kept;
+        return createRecord(providerContext);
+    }
 
-        ValueHolder result;
-
+    // Returns existingRecord when it matches the record createRecord would build, otherwise null.
+    private static ValueHolder reuseExisting(ProvidedValue2 providerContext, ValueHolder existingRecord) {
         if (existingRecord instanceof StateHolderRecord) {
+            StateHolderRecord holder = (StateHolderRecord) existingRecord;
             if (providerContext.fallbackFlag) {
-                StateHolderRecord holder = (StateHolderRecord) existingRecord;
-                result = holder;
                 holder.state.setValue(providerContext.resolveValue());
-            } else {
-                result = null;
+                return holder;
             }
-        } else if (existingRecord instanceof StaticValueHolder) {
-            result = (providerContext.skipLookup || providerContext.fallbackValue != null) && !providerContext.fallbackFlag
+            // A supplied state belongs to the caller, so it is reused as is when it is the same
+            // instance and no onFinish takes priority over it.
+            MutableState supplied = providerContext.state;
+            return supplied != null && providerContext.onFinish == null && supplied == holder.state ? holder : null;
+        }
+        if (existingRecord instanceof StaticValueHolder) {
+            return (providerContext.skipLookup || providerContext.fallbackValue != null) && !providerContext.fallbackFlag
                     && Intrinsics.areEqual(providerContext.resolveValue(), ((StaticValueHolder) existingRecord).value)
                     ? existingRecord : null;
-        } else if (existingRecord instanceof ActionRecord) {
-            result = providerContext.onFinish == ((ActionRecord) existingRecord).action ? existingRecord : null;
-        } else {
-            result = null;
         }
+        if (existingRecord instanceof ActionRecord) {
+            return providerContext.onFinish == ((ActionRecord) existingRecord).action ? existingRecord : null;
+        }
+        return null;
+    }
 
-        if (result != null) return result;
-
+    private static ValueHolder createRecord(ProvidedValue2 providerContext) {
         // New records follow a priority order: fallbackFlag gives a state record, creating a
         // LoadingFlag with key or structural equality when no state was supplied. After that come
-        // onFinish, then a supplied state, and finally a static value.
+        // onFinish, then a supplied state, and finally a static value. reuseExisting follows the
+        // same order, so both must change together.
         if (providerContext.fallbackFlag) {
             MutableState state = providerContext.state;
             if (state == null) {
